The course record holds its price, share money, coupon price and its buy, course and lesson numbers only as text. Any screen that wants to add, compare or sort these values has to parse them itself and decide alone what a missing or odd value means, so two screens can easily disagree. The record should offer each of these six values as a ready number, exact for money, and should make clear when the text holds no usable number instead of passing it off as zero. The existing text values must stay exactly as they are today.

The record carries its figures as strings, and its own comments say so. The one above buy_num says that buy_num, course_count and lesson_num are strings and that counting with them needs parsing. The one above h5_share_money says that money values need parsing before any sum, and the one above coupon_price says the same about arithmetic. So the class describes a job that every caller must do and gives no help with it.

The cost shows as soon as somebody computes with these values. Take a price of "199.00" and share money of "20.50". With the fields as they stand, adding them with the plus operator compiles without complaint and yields "199.0020.50". Comparing is no better: with buy_num "128" on one course and "99" on another, a string comparison puts "128" first, because it only looks at the leading character. Neither mistake fails loudly, so either could sit on a screen for some time.

With number readings on the record, the same inputs behave. priceAmount() gives 199.00 and shareMoneyAmount() gives 20.50, and their sum as BigDecimal is 219.50. buyCount() gives 128 and 99, which compare as one expects. The text fields still hold "199.00", "20.50" and the rest, because the readings only look at them and store nothing back.

The simplest alternative is to change the field types to numbers. I rule that out. The details activity already reads h5_share_money directly as a string and joins it into a label, and a numeric field could print differently from the text that arrived. It would also alter how the response is read in, and one odd value could then spoil the whole response instead of one figure.

For money I want BigDecimal and not double. These are decimal amounts written as text, and BigDecimal keeps them exactly as written, including the scale. A double would turn sums such as 0.1 plus 0.2 into something just off 0.3, and each caller would have to round. The price of this choice is that equals on BigDecimal also compares scale, so callers that compare amounts should use compareTo. I say that in the comment on priceAmount().

The next question is what to return when there is no number. Zero is tempting but wrong for money, since a price of "0" is a real value and a missing price is not the same thing. A null reading fits the class better, because the comments already tell callers that these strings are null until assigned. Counts follow the same rule and therefore return Integer and not int, so zero buyers and an unknown number of buyers stay apart. The risk is unboxing a null by accident, which is why each comment states it.

I also have to decide which text counts as a number. BigDecimal on its own accepts signs and exponents, so "-5" and "1E5" would both pass, and neither is a sensible way to write a price. I prefer a narrow pattern: digits, optionally followed by a point and more digits. Once the text matches, the constructor cannot reject it, so the money helper needs no exception handling at all. Surrounding spaces are trimmed first, since they carry no meaning.

Text with a currency sign, a grouping comma or a unit behind it gives null. I do not want to strip commas, because "1,50" may mean one and a half to whoever wrote it, and dropping the comma would make it 150. Refusing is safer than guessing with money. The activity puts the currency sign in front of h5_share_money itself, so the value probably arrives bare. What the server really sends for the other figures still has to be checked.

Counts need one more case. A string of digits can be longer than an int can hold, for example "99999999999", and there Integer.valueOf throws NumberFormatException. The count helper catches that and returns null, because a number that does not fit is not usable as a count either. A fractional count such as "12.5" fails its pattern and also reads as null, instead of being cut down to 12 without a word.

The parsing itself belongs in the outermost class. MasterInfo and secCourse are inner classes bound to an instance, and before Java 16 such classes cannot declare static methods. Two private static helpers in ProfessionalInfo are within reach of both nested levels, so the amount rule is written once for price, h5_share_money and coupon_price, and the count rule once for the three counts. The two patterns sit there as constants as well and are compiled only once.

Naming deserves some care. If the JSON library or some other tool works from getters, a method called getPriceAmount would look like a new property and could end up in written output. I therefore name the readings priceAmount(), buyCount() and so on, without the get prefix. If the library works from fields, which is probable given that all of these are public, the methods make no difference, and no instance field is added in either case.

I deliberately stop at reading the values. It would be easy to go on and offer a final price that combines price with coupon_price, but nothing in the class says whether coupon_price is the reduced price or the amount taken off, and status and type are free strings with no fixed meaning. Guessing that rule here would put a wrong total in front of buyers. The caller that knows the rule can now work it out from two proper numbers.

Three comments need to follow along. The ones above buy_num, h5_share_money and coupon_price tell the reader to parse, and after this they should point to the matching reading instead, or people will keep writing their own. Callers that use the strings see no difference. ProfessionalLessonList uses MasterInfo as its own master_info type, so it gains the same readings without any work.

A test should build the chain by hand, with info.new Data(), data.new MasterInfo() and master.new secCourse(). It should pin "199.00" to 199.00 with its scale kept, " 20.50 " to 20.50, and "0" to zero and not null. It should expect null for an unset field, for an empty string, and for "-5", "1E5" and "1,299". For counts it should cover "128", "12.5" and "99999999999", and afterwards confirm that the string fields still hold what was set.

@@ -11,7 +11,20 @@
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ProfessionalInfo extends BaseModel{
+    /**
+     * Money text that can be read as a number: digits with an optional fraction, and no sign,
+     * exponent, grouping comma or currency sign.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Count text that can be read as a number: digits only.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+");
+
     /**
      * Null until set, so callers must check it before reaching into master_info.
      */
@@ -23,6 +36,40 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads money text exactly as written, or returns null when it holds no plain amount. It is
+     * kept here because the inner classes below cannot declare static methods.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads count text, or returns null when it is not a whole number that fits an int.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is too large for an int.
+            return null;
+        }
     }
 
     /**
@@ -61,8 +108,8 @@
             //老师简介
             public String about;
             /**
-             * buy_num, course_count and lesson_num are held as strings, so counting with them
-             * needs parsing, and each is null until assigned.
+             * buy_num, course_count and lesson_num are held as strings, and each is null until
+             * assigned. To count with them use buyCount, courseCount and lessonCount.
              */
             public String buy_num;
             public String common_qt;
@@ -89,7 +136,8 @@
              */
             public String h5_invitecard_url;
             /**
-             * h5_share_money is text as well, so money values need parsing before any sum.
+             * h5_share_money is text as well, so use shareMoneyAmount, and priceAmount for the
+             * price, before any sum.
              */
             public String h5_share_money;
             public String h5_share_pic;
@@ -462,12 +510,48 @@
             }
 
             /**
+             * The price as an exact number, or null when the text holds no plain amount. Compare
+             * amounts with compareTo, since equals also compares the number of decimals.
+             */
+            public BigDecimal priceAmount() {
+                return readAmount(price);
+            }
+
+            /**
+             * h5_share_money as an exact number, or null when the text holds no plain amount.
+             */
+            public BigDecimal shareMoneyAmount() {
+                return readAmount(h5_share_money);
+            }
+
+            /**
+             * buy_num as a number, or null when the text holds no count, so check before unboxing.
+             */
+            public Integer buyCount() {
+                return readCount(buy_num);
+            }
+
+            /**
+             * course_count as a number, or null under the same rule as buyCount.
+             */
+            public Integer courseCount() {
+                return readCount(course_count);
+            }
+
+            /**
+             * lesson_num as a number, or null under the same rule as buyCount.
+             */
+            public Integer lessonCount() {
+                return readCount(lesson_num);
+            }
+
+            /**
              * Building one needs a MasterInfo instance, as in master.new secCourse(), and all five
              * of its fields are strings.
              */
             public class secCourse{
                 /**
-                 * Held as text, like price above, so arithmetic on it needs parsing.
+                 * Held as text, like price above, so use couponPriceAmount for arithmetic.
                  */
                 public String coupon_price;
                 /**
@@ -489,6 +573,13 @@
                     return coupon_price;
                 }
 
+                /**
+                 * coupon_price as an exact number, or null when the text holds no plain amount.
+                 */
+                public BigDecimal couponPriceAmount() {
+                    return readAmount(coupon_price);
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
